The logger has one minimum level for everything. To see verbose output from a single component, you must lower the level for all of them and dig the lines out of the noise; a chatty component cannot be quieted alone either. We want to give an individual tag its own minimum, looser or stricter than the general one, and to drop it again for one tag or for all. Each such change should be announced in the log, as a change of the general level is. Tags without their own minimum, empty or null tags, and the global on/off switch must behave as they do today.

Every log method here guards its output with the same condition, `enabled && isLoggable(...)`, and `isLoggable` compares the ordinal of the call's level with the ordinal of the single static `level`. That field starts at `LogLevel.I`. The tag is a parameter of every method, but it is only used to format the output and plays no part in deciding whether there is any output. That is the whole cause of the problem: the filter never learns who is speaking.

The cost shows as soon as somebody investigates one area. The process-name helper logs at verbose level under the tag `ProcessUtils`, and the connection configuration logs at debug level under `ConnectConfig`. With the default level both are silent. The only way to hear the first is to set the general level to `V`, which also opens the second and everything else that logs at `V` or `D`.

In numbers: `Logger.verbose("ProcessUtils", "process name ap", name)` at the default level compares ordinal 0 with ordinal 2, fails, and returns 0. After the general level goes to `V`, the comparison is 0 against 0 and the line appears, but a debug call under `ConnectConfig` now compares 1 against 0 and appears too. What I want is for the first to pass while the second is still measured against 2 and dropped.

So the level in force has to depend on the tag. I keep `level` as the general value and add a map from tag to `LogLevel` beside it. `isLoggable` takes the tag as well, and a small helper, `levelFor`, returns the tag's own level if there is one and `level` otherwise. The comparison itself stays `>=` on ordinals, so a message exactly at the threshold still passes, whichever threshold applies.

The tag's own level replaces the general one; it is not combined with it. Taking the lower of the two would allow opening a component but never quieting it, and taking the higher would do the reverse. With replacement both directions work. If the general level is `I` and a noisy tag gets `E`, a warning under that tag compares 3 with 4 and returns 0, where today it compares 3 with 2 and reaches `Log.w`. Errors under the same tag still compare 4 with 4 and pass.

The platform has a mechanism of its own, `Log.isLoggable`, driven by system properties, and I considered leaning on it. It needs somebody with a shell on the device to set a property for each tag, and its default threshold is info, so consulting it would mix a second policy into the one this class already holds. A map inside the class can be driven from application code, and it changes nothing for anyone who never fills it.

Lookup uses the tag exactly as the caller passes it, not the prefixed form that `formatTag` builds for the output. The caller's form is the one found in the source next to the log call, and it lets the check run before any string is assembled for a call that will be dropped. The drawback is that someone copying a tag out of logcat has to leave the prefix off, so the comment at the top of the file and the one on the setter both need to say so.

Null and empty tags need care. `formatTag` accepts them and hands them on unchanged, so a log call with a null tag is legal today and has to remain so. The map I want is a `ConcurrentHashMap`, and its `get` throws on a null key. `levelFor` therefore skips the lookup when `TextUtils.isEmpty(tag)` is true and goes straight to the general level. The setter and the single-tag clear ignore such tags for the same reason: there is no sensible component behind them.

I choose the concurrent map because log calls come from more than one thread; the thread pool helper reports failures through this class, for example. A plain `HashMap` being read while another thread adds an entry is not safe. The price is one lookup per call when logging is enabled, and because each guard tests `enabled` first, switching logging off still avoids even that. That order also means the switch beats any tag's level, which is what I want from a global switch.

A null level passed to the new setter is ignored, in line with `setLevel`, which only acts when `value != null`. Treating null as a removal is tempting, but it would make the two setters disagree on the same argument. Removal gets its own methods instead: one for a single tag, and one that empties the map, so that ending a debugging session does not require remembering which tags were touched.

`setLevel` announces itself with an info line under the tag `LogLevel`, and the new operations do the same, with the tag named where there is one. The announcements go through `Logger.info`, so they obey the normal rules: with the general level at `W`, info compares 2 with 3 and the line is dropped, unless `LogLevel` itself has been given a looser level. The clear methods stay quiet when there was nothing to remove, since nothing changed. I do not repeat the `enabled` test around these calls, because `info` makes it anyway.

All five guards have to pass the tag: verbose, debug, info, and the two throwable variants for warnings and errors. Missing one would give a level that applies to some severities of a component and not to others, and since `isLoggable` is private I can simply change its signature, so the compiler finds any guard I forget. The public signatures stay as they are, and with an empty map `levelFor` always returns `level`, so existing callers get the same decisions as now.

Tests should pin down the precedence first: with the general level at `I` and `ProcessUtils` at `V`, a verbose call under that tag reaches `Log.v` while a debug call under another tag returns 0. Then the strict direction, with a tag at `E` dropping a warning but letting an error through. Beyond that: after clearing, the tag follows the general level again, including when that level has changed in the meantime; a null tag neither throws in a log call nor in the setter; and with logging disabled a tag at `V` still produces nothing. As the state is static, each test has to empty the map and restore the level afterwards.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.util.Log with a global on/off switch and a minimum level. A call is dropped unless
- * logging is enabled and its level's ordinal is at least the configured one. Non-empty tags get a
+ * Wraps android.util.Log with a global on/off switch, a minimum level, and optional minimum levels
+ * for single tags, which replace the general one for those tags. A call is dropped unless logging is
+ * enabled and its level's ordinal is at least the one in force for its tag. Tags are looked up as
+ * the caller passes them, before any prefix is added. Non-empty tags get a
  * "Sophix." prefix, and trailing arguments are rendered as "key: value" pairs. Dropped calls
  * return 0; otherwise the return value of the Log call passes through.
  */
@@ -9,10 +11,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
 
     private static LogLevel level = LogLevel.I;
     private static boolean enabled = true;
+    // Minimum levels of single tags. Log calls read this from any thread.
+    private static final Map<String, LogLevel> tagLevels =
+            new ConcurrentHashMap<String, LogLevel>();
 
     public enum LogLevel {
         V,
@@ -35,22 +43,53 @@
         }
     }
 
+    /**
+     * Gives one tag its own minimum level, which may be lower or higher than the general one and
+     * replaces it for that tag. The tag is the one passed to the log methods, without the prefix
+     * seen in the output. An empty tag or a null level is ignored.
+     */
+    public static void setTagLevel(String tag, LogLevel value) {
+        if (!TextUtils.isEmpty(tag) && value != null) {
+            tagLevels.put(tag, value);
+            Logger.info("LogLevel", "set", "tag", tag, "value", value);
+        }
+    }
+
+    /**
+     * Makes one tag follow the general level again.
+     */
+    public static void clearTagLevel(String tag) {
+        if (!TextUtils.isEmpty(tag) && tagLevels.remove(tag) != null) {
+            Logger.info("LogLevel", "cleared", "tag", tag);
+        }
+    }
+
+    /**
+     * Makes all tags follow the general level again.
+     */
+    public static void clearTagLevels() {
+        if (!tagLevels.isEmpty()) {
+            tagLevels.clear();
+            Logger.info("LogLevel", "cleared all tags");
+        }
+    }
+
     public static int verbose(String tag, String msg, Object... info) {
-        if (enabled && isLoggable(LogLevel.V)) {
+        if (enabled && isLoggable(tag, LogLevel.V)) {
             return Log.v(formatTag(tag), formatMessage(msg, info));
         }
         return 0;
     }
 
     public static int debug(String tag, String msg, Object... info) {
-        if (enabled && isLoggable(LogLevel.D)) {
+        if (enabled && isLoggable(tag, LogLevel.D)) {
             return Log.d(formatTag(tag), formatMessage(msg, info));
         }
         return 0;
     }
 
     public static int info(String tag, String msg, Object... info) {
-        if (enabled && isLoggable(LogLevel.I)) {
+        if (enabled && isLoggable(tag, LogLevel.I)) {
             return Log.i(formatTag(tag), formatMessage(msg, info));
         }
         return 0;
@@ -61,7 +100,7 @@
     }
 
     public static int warnWithThrowable(String tag, String msg, Throwable tr, Object... info) {
-        if (enabled && isLoggable(LogLevel.W)) {
+        if (enabled && isLoggable(tag, LogLevel.W)) {
             return Log.w(formatTag(tag), formatMessage(msg, info), tr);
         }
         return 0;
@@ -72,17 +111,26 @@
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable tr, Object... info) {
-        if (enabled && isLoggable(LogLevel.E)) {
+        if (enabled && isLoggable(tag, LogLevel.E)) {
             return Log.e(formatTag(tag), formatMessage(msg, info), tr);
         }
         return 0;
     }
 
     /**
-     * With level W, warn (ordinal 3) and error (4) pass, but info (2) does not.
+     * With level W in force for the tag, warn (ordinal 3) and error (4) pass, but info (2) does not.
      */
-    private static boolean isLoggable(LogLevel value) {
-        return value.ordinal() >= level.ordinal();
+    private static boolean isLoggable(String tag, LogLevel value) {
+        return value.ordinal() >= levelFor(tag).ordinal();
+    }
+
+    /**
+     * Returns the tag's own minimum level, or the general one if the tag has none.
+     */
+    private static LogLevel levelFor(String tag) {
+        // Log calls may pass a null tag, which the map would reject.
+        LogLevel tagLevel = TextUtils.isEmpty(tag) ? null : tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : level;
     }
 
     private static String formatTag(String tag) {
